Patient names are not always shown faithfully when picking a person. The round avatar draws a broken symbol when a name begins with a rare Chinese character outside the basic Unicode range, where it should show that character. A name too long for its line, both in the picker list and in the selection field, is cut off with nothing to show that part is missing, so a shortened name can pass for a complete one. The avatar should show the whole first character, and a shortened name should be recognisable as shortened. Everything else should look as it does today.

Two display faults concern the same data, the person's name. The avatar computes its text as `name.trim().take(1)`, and the two places that print the full name set `maxLines = 1` without any `overflow`. In both cases the user sees something that is not the name and gets no hint of it. When someone is choosing a patient, that is worth fixing even though most names are short and common.

The avatar fault comes from what `take(1)` counts. A Kotlin `String` is a sequence of UTF-16 code units, and a character beyond U+FFFF occupies two of them, a surrogate pair. Rare Han characters that do turn up in personal names sit in that range. For a name that starts with U+20BB7, stored as D842 followed by DFB7, `take(1)` returns only D842. Half a pair is not a character, so the circle probably shows a missing-glyph box or a replacement symbol.

The remedy is to cut at a code point boundary. After trimming, `offsetByCodePoints(0, 1)` gives the index just past the first code point, which is 2 for the name above and 1 for an ordinary name. So the U+20BB7 name yields the complete two-unit character, while " Li" still gives "L" and "王芳" still gives "王". An empty string needs its own branch, because moving one code point forward in it throws an `IndexOutOfBoundsException`, whereas `take(1)` quietly returns an empty string. With that branch, a blank name still leaves the circle without a letter.

I considered `java.text.BreakIterator`, which would also keep combining marks and variation selectors together with their base character. Without it, a name whose first character carries a variation selector shows the base character in its default form, which is still a readable initial and is what happens today for characters in the basic range. That does not justify a locale-dependent iterator for one letter, so I stay with code points. A small private function holds the logic, which keeps the `Text` call in the avatar simple and leaves the parameters of `HdisPersonAvatar` alone.

The second fault comes from the defaults of `Text`. With `overflow` unset it clips, and since soft wrapping is on, the text is first broken into lines and only the first is drawn. Take "Maria Fernandez-Castellanos" in a space that holds only the first word and a little more. The line may break after "Maria", and then the user reads just "Maria", a perfectly plausible complete name. With `TextOverflow.Ellipsis` the line ends in an ellipsis, so it is clear that more follows. A Chinese name can break between any two characters, so it loses its tail just as silently.

Letting long names wrap onto a second line would show more, but it would make list rows uneven, and in the selection field the name shares a single row with the avatar. The meta line under the name in the picker already uses one line with an ellipsis, so giving the name the same treatment is the consistent choice. `TextOverflow` is already in use there, so no import is needed. Names that fit on their line are drawn exactly as before, because the overflow setting only matters when something is left over.

Callers are unaffected. The body composition, handover and monitor screens build `PersonPickItem` values, and neither that class nor any public composable signature changes. `onPick` still receives the same item, and the ellipsis exists only in the drawing, never in the data. The comment beside the picker row says the name is simply cut at one line, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin the avatar text for four inputs: an ordinary Chinese name, " Li", a name starting with U+20BB7, and a string of spaces only. The third is the one that fails today. For the overflow, a Compose test can place the selection field in a narrow container with a long name and check that the text layout result reports an ellipsized line, then repeat it with a short name and expect none.

@@ -4,7 +4,8 @@
  * clicks. The caller decides when to show the dialog, holds the query, filters the items, and
  * clears its own state when onPick or onDismiss fires. Data flows one way: query and items come
  * down, text edits and picks go back up as callbacks. The avatar appears both in the list rows and
- * in the filled field.
+ * in the filled field. Full names stay on one line in both places, and a name that does not fit
+ * ends in an ellipsis so that it cannot be mistaken for a complete one.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -46,6 +47,17 @@
 /** 人员选择弹窗的一行：[meta] 为姓名下方的说明（透析号、性别等）。 */
 data class PersonPickItem(val id: String, val name: String, val meta: String)
 
+/** 取 [name] 的首字（忽略首尾空白）；空白姓名返回空串。 */
+private fun nameInitial(name: String): String {
+    val trimmed = name.trim()
+    // offsetByCodePoints throws when there is no code point to step over.
+    if (trimmed.isEmpty()) return ""
+    // Rare Han characters such as U+20BB7 take two UTF-16 units. Cutting by code point keeps the
+    // pair together, where cutting by Char would leave half a character.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end)
+}
+
 /** 圆形头像：显示 [name] 的首字。 */
 @Composable
 fun HdisPersonAvatar(
@@ -62,10 +74,11 @@
             .background(background, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Leading spaces are trimmed before the first character is taken, so " Li" shows "L". A
-        // blank or empty name leaves the circle with no letter.
+        // Leading spaces are trimmed before the first character is taken, so " Li" shows "L". The
+        // character is always a whole one, even if it is a surrogate pair. A blank or empty name
+        // leaves the circle with no letter.
         Text(
-            text = name.trim().take(1),
+            text = nameInitial(name),
             style = textStyle,
             color = foreground,
             maxLines = 1,
@@ -133,9 +146,15 @@
                             ) {
                                 HdisPersonAvatar(item.name, size = 36.dp, textStyle = HdisTheme.typo.bodySm)
                                 Column(Modifier.weight(1f)) {
-                                    Text(item.name, style = HdisTheme.typo.title, color = c.ink900, maxLines = 1)
-                                    // Meta is kept to one line with an ellipsis. The name above it
-                                    // has no overflow setting and is simply cut at one line.
+                                    // Name and meta each keep to one line and end in an ellipsis
+                                    // when they do not fit.
+                                    Text(
+                                        item.name,
+                                        style = HdisTheme.typo.title,
+                                        color = c.ink900,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
                                     Text(
                                         item.meta,
                                         style = HdisTheme.typo.caption,
@@ -187,7 +206,14 @@
                 Text("点击选择", style = HdisTheme.typo.bodySm, color = c.ink400, modifier = Modifier.weight(1f))
             } else {
                 HdisPersonAvatar(value, size = 26.dp)
-                Text(value, style = HdisTheme.typo.bodySm, color = c.ink900, maxLines = 1, modifier = Modifier.weight(1f))
+                Text(
+                    value,
+                    style = HdisTheme.typo.bodySm,
+                    color = c.ink900,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
             }
             // The chevron is drawn in both states and has no click of its own; the whole row
             // handles the click.
